The checkout tests cover only the happy coupon path and the refusals, so two cases a shopper meets every day are never checked. The first is a coupon the server does not accept: the price should stay whole, no saving should appear, the lines should still add up to the total, and the order should go through without storing the rejected code. The second is a quick double tap on place order, which must leave exactly one order and start one payment screen. Both should be covered, and the waiting and total arithmetic they share with the existing coupon test should not be copied out again.

Today the class has one test that places an order with a coupon, one that takes a tap offline and then taps again online, one with no address, and one with nothing selected. The coupon test writes out two things inline. It checks that the total equals subtotal plus tax minus saving plus shipping plus insurance. It also polls `getNextStartedActivity` until an intent appears and asserts that the intent targets `CommonPayResultActivity`. No other test needs these steps yet, so they live in the body of `orderWithAddressAndCouponIsPlaced`.

The missing cases follow from what that test already assumes. It enters `WELCOME10`, waits for `saving_layout` to become visible, and treats that visibility as the only sign that the coupon took effect. Nothing checks what the screen does when the code is not accepted. The row might still show up, or the total might be cut anyway, or the app might send the bad code along with the order. The offline test shows that the place-order button stays enabled after a refused tap. Nothing checks what happens when the button is tapped twice before the first request comes back. A screen that keeps its button enabled could send the order twice, and that would charge the shopper twice and leave a duplicate on the server.

I start with the shared steps, because both new cases need them. Waiting for the payment screen becomes a static helper, `awaitPaymentScreen`. It takes only the checkout activity, polls with the same one-element array and the same 5000 ms bound as today, asserts that the target is the payment screen, and returns the intent. I keep the click outside the helper on purpose. The double-tap case has to click twice before any waiting starts, and a helper that clicked on its own would not fit that case. The helper also puts the latest toast into the not-null message, the same way `openCheckout` already does. If the order is refused, the failure then says why. This only makes the message more useful and does not loosen the check.

The total arithmetic becomes a second helper, `assertTotalAddsUp`, with a flag that says whether a saving is expected. With the flag set, it computes exactly what the inline assertion computes now, with the same 0.001 tolerance. With the flag clear, it uses a saving of 0 and never reads `checkout_saving`. That matters because `shown` strips everything except digits and dots, and a text with no digits makes it throw NumberFormatException. I don't know what the saving line shows when no coupon applies. It could be empty, a placeholder, or a dash, so reading it there would be a guess. The comment about the saving's minus sign moves onto the helper together with the code it describes.

In the existing coupon test the inline assertion becomes `assertTotalAddsUp(checkout, true)`. The click stays, followed by `awaitPaymentScreen`. The later comparison of `EXTRA_ORDER_SN` reads the returned intent instead of `next[0]`. The checks themselves do not change: the same total check, the same target class, and the same order-number, promotion-code, status and cart-count assertions.

The rejected-coupon test adds an address, opens checkout, enters a code the server does not issue, and taps apply. The hard part is waiting for something not to happen. A refusal probably shows a toast, but I don't know its text or whether it is a toast at all. So I use the boolean that `AppTestSupport.runUntil` returns, which the offline test already wraps in `assertTrue`. Here it is wrapped in `assertFalse`: the saving row must not become visible within 3000 ms. That spends three seconds of the test on the negative case. The cost is acceptable, and it is the only sign that holds whatever way the app chooses to refuse.

After that wait the subtotal must still read `$129.99`, the same figure the setUp comment ties to the two cart lines. The total must then add up without a saving: total equals 129.99 plus tax plus shipping plus insurance, within 0.001. If the screen had quietly taken off a discount while hiding the row, this check would catch it. If the row had appeared, `assertFalse` would already have failed.

The order is then placed with the same click and wait. The server must hold exactly one order whose `order_sn` matches the intent's `EXTRA_ORDER_SN`, and the cart count must drop to 0. That is the same as in the coupon test, because a rejected coupon must not block checkout. For `promotion_code` I cannot assume the server's shape when no coupon is used: the field could be missing, null, or an empty string. The test therefore reads it only when `order.has` says it is present and it is not JSON null, and asserts that whatever is stored is not the rejected code. This pins down the one fact that matters, that the app does not send a code it was told is invalid, without guessing the server's default.

The double-tap test adds an address, opens checkout, and calls `performClick` twice on the place-order button in the same turn. The main looper is paused, so nothing the first click posts runs before the second click. To my knowledge `performClick` reaches the listener whether or not the view is enabled. That means the test really exercises the app's own guard against a second submit, and Android does not quietly filter the tap.

After the two clicks, `awaitPaymentScreen` takes the first started intent. Then `assertFalse` around `runUntil`, waiting up to 3000 ms for `shopper.orders().size() > 1`, gives any second request time to reach the server. The server calls probably run off the main thread, which is why I use this timed wait instead of a single idle of the main looper. Then the server must hold one order whose number matches the payment screen's extra. `getNextStartedActivity` must return null, which shows that a second payment screen was not started either.

The test would fail in two ways. If the second tap produced an order, `runUntil` would return true within the window and `assertFalse` would fail. If the first tap never got through, `awaitPaymentScreen` would fail with the latest toast in its message.

One import is needed: `assertFalse` from the same JUnit Assert class the file already imports statically. `View` is already imported, so the new tests compare with `View.VISIBLE` directly. The class Javadoc lists the behaviours covered and has to say that a rejected coupon still leaves a placeable order at full price, and that two quick taps place one order.

Nothing that `PaymentTest` relies on moves. `openCheckout` keeps its name, its static package-level access, its body and its return value. Both helpers are private, so no other class can start depending on them by accident. The setUp quantities and the `$129.99` figure stay as they are. The rejected-coupon test also asserts that figure, so the setUp comment saying the quantities and the subtotal must change together now covers two tests instead of one, and it is still true as written.

@@ -10,6 +10,7 @@
 package com.jalravel.soulmia.cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,8 +46,9 @@
 
 /**
  * Checkout from the Cart tab: with an address and a coupon the order is placed and the server
- * stores it; without an address, or with nothing selected, the app refuses; a tap made offline
- * can be made again.
+ * stores it; a coupon the server rejects leaves the full price and the order still goes through;
+ * without an address, or with nothing selected, the app refuses; a tap made offline can be made
+ * again, and two quick taps place one order.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -111,27 +113,47 @@
         AppTestSupport.runUntil(() -> checkout.findViewById(R.id.saving_layout).getVisibility() == android.view.View.VISIBLE, 5000);
         // prices keep their cents and the lines shown add up to the total shown
         assertEquals("$129.99", ((TextView) checkout.findViewById(R.id.checkout_subtotal_str)).getText().toString());
-        // Total must equal subtotal + tax − saving + shipping + insurance within 0.001; shown()
-        // drops symbols and signs, so the saving's minus is applied here instead.
-        assertEquals(shown(checkout, R.id.prices), shown(checkout, R.id.checkout_subtotal_str) + shown(checkout, R.id.checkout_tax_str)
-                - shown(checkout, R.id.checkout_saving) + shown(checkout, R.id.checkout_shipping_str) + shown(checkout, R.id.checkout_insurance_str), 0.001);
+        assertTotalAddsUp(checkout, true);
 
         checkout.findViewById(R.id.order_bottom_placeOrder).performClick();
-        Intent[] next = new Intent[1];
-        AppTestSupport.runUntil(() -> (next[0] = shadowOf(checkout).getNextStartedActivity()) != null, 5000);
-        assertNotNull(next[0]);
-        // Placing the order leads to the payment screen, not to a result screen.
-        assertEquals(CommonPayResultActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent payment = awaitPaymentScreen(checkout);
 
         JsonArray orders = shopper.orders();
         assertEquals(1, orders.size());
         JsonObject order = orders.get(0).getAsJsonObject();
         // The order number handed to the payment screen must be the one the server stored.
-        assertEquals(next[0].getStringExtra("EXTRA_ORDER_SN"), order.get("order_sn").getAsString());
+        assertEquals(payment.getStringExtra("EXTRA_ORDER_SN"), order.get("order_sn").getAsString());
         assertEquals("WELCOME10", order.get("promotion_code").getAsString());
         // Status 0 is the same status PaymentTest sees on an order left unpaid.
         assertEquals(0, order.get("order_status").getAsInt());
         // A placed order empties the cart as the server counts it.
+        assertEquals(0, Shopper.cartNumber(shopper));
+    }
+
+    /** A coupon the server does not accept leaves the price whole and the order still goes through. */
+    @Test
+    public void orderWithRejectedCouponIsPlacedAtFullPrice() {
+        shopper.addAddress();
+        Activity checkout = openCheckout();
+        ((EditText) checkout.findViewById(R.id.order_couponinput)).setText("NOSUCHCODE");
+        checkout.findViewById(R.id.order_couponapply).performClick();
+        // A refusal has no sign of its own to wait for, so the whole wait for the saving row has
+        // to run out with the row still hidden.
+        assertFalse(AppTestSupport.runUntil(() -> checkout.findViewById(R.id.saving_layout).getVisibility() == View.VISIBLE, 3000));
+        assertEquals("$129.99", ((TextView) checkout.findViewById(R.id.checkout_subtotal_str)).getText().toString());
+        assertTotalAddsUp(checkout, false);
+
+        checkout.findViewById(R.id.order_bottom_placeOrder).performClick();
+        Intent payment = awaitPaymentScreen(checkout);
+
+        JsonArray orders = shopper.orders();
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0).getAsJsonObject();
+        assertEquals(payment.getStringExtra("EXTRA_ORDER_SN"), order.get("order_sn").getAsString());
+        // Whatever the server keeps when no coupon applies, it must not be the rejected code.
+        String stored = order.has("promotion_code") && !order.get("promotion_code").isJsonNull()
+                ? order.get("promotion_code").getAsString() : null;
+        assertTrue(!"NOSUCHCODE".equals(stored));
         assertEquals(0, Shopper.cartNumber(shopper));
     }
 
@@ -158,11 +180,53 @@
         assertTrue(AppTestSupport.runUntil(() -> shopper.orders().size() == 1, 5000));
     }
 
+    /** Two taps before the first one is answered still leave exactly one order on the server. */
+    @Test
+    public void doubleTappedOrderIsPlacedOnce() {
+        shopper.addAddress();
+        Activity checkout = openCheckout();
+        View placeOrder = checkout.findViewById(R.id.order_bottom_placeOrder);
+        // Both taps land before the paused main looper runs anything the first one posted.
+        placeOrder.performClick();
+        placeOrder.performClick();
+        Intent payment = awaitPaymentScreen(checkout);
+        // A second request gets the whole wait to reach the server before the count is trusted.
+        assertFalse(AppTestSupport.runUntil(() -> shopper.orders().size() > 1, 3000));
+        JsonArray orders = shopper.orders();
+        assertEquals(1, orders.size());
+        assertEquals(payment.getStringExtra("EXTRA_ORDER_SN"), orders.get(0).getAsJsonObject().get("order_sn").getAsString());
+        // Only one payment screen is started.
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+    }
+
     /** The amount a checkout line shows, without its symbol and sign. */
     private static double shown(Activity checkout, int id) {
         // All but digits and dots is dropped, so "-$12.00" gives 12.0 and "$129.99" gives 129.99;
         // a text with no digits throws NumberFormatException.
         return Double.parseDouble(((TextView) checkout.findViewById(id)).getText().toString().replaceAll("[^0-9.]", ""));
+    }
+
+    /** Waits for the screen a placed order starts and checks that it is the payment screen. */
+    private static Intent awaitPaymentScreen(Activity checkout) {
+        // getNextStartedActivity consumes the intent, so it is polled until one appears or 5000 ms
+        // pass.
+        Intent[] next = new Intent[1];
+        AppTestSupport.runUntil(() -> (next[0] = shadowOf(checkout).getNextStartedActivity()) != null, 5000);
+        assertNotNull("toast: " + ShadowToast.getTextOfLatestToast(), next[0]);
+        // Placing the order leads to the payment screen, not to a result screen.
+        assertEquals(CommonPayResultActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /**
+     * Total must equal subtotal + tax − saving + shipping + insurance within 0.001; shown() drops
+     * symbols and signs, so the saving's minus is applied here instead. Without a saving the
+     * saving line is not read at all.
+     */
+    private static void assertTotalAddsUp(Activity checkout, boolean withSaving) {
+        double saving = withSaving ? shown(checkout, R.id.checkout_saving) : 0;
+        assertEquals(shown(checkout, R.id.prices), shown(checkout, R.id.checkout_subtotal_str) + shown(checkout, R.id.checkout_tax_str)
+                - saving + shown(checkout, R.id.checkout_shipping_str) + shown(checkout, R.id.checkout_insurance_str), 0.001);
     }
 
     @Test
